A call-record row gives no hint when it cannot be filled in properly. If the chat room data or its user pair is missing, or the call state is one the row does not know, the old content silently stays on screen and nothing reaches the log. A stale or blank call row is therefore hard to trace to its cause. Please have the row report each of these cases as a warning that says what was wrong, and offer optional debug detail about every call it binds. What the user sees must not change, and on-screen text must stay out of the log.

The row picks its icon and text from the call data. The header comment already admits the weak spot: when the chat room data or its user pair is missing, both keep whatever they held before. The state switch has a similar hole. It ends after case 4 with no default, and the comment there says that any other state leaves the text unchanged. Neither path writes anything to the log.

That silence matters because the results look alike on screen. A row with no text, or one with the text of another call, can come from absent chat room data, from chat room data without a user pair, or from a state number this class has never heard of. The first two point at how the record was loaded, while the third probably means the backend or a newer client uses a state this version does not handle. Someone looking at the row today cannot tell which it was.

I considered giving the row a fallback, such as clearing the text or showing a generic label. That would change what users see, and the right wording for an unknown state is a product decision. Diagnostics come first and leave display alone. So the switch gets a default that only logs, and the outer condition gets an else that only logs. Both use warning level, since a call row without usable call data is probably never intended.

Take a pair with state 5 and an audio call, bound to a row whose text view is still blank. Under the present lines, the switch matches nothing, the text stays blank and the log stays silent. Under the new lines the text is just as blank, but the log reads "Unknown call state 5 (audio=true); text view: empty". If the chat room data is present but has no user pair, and the row already shows something, the warning is "No user pair for call row; icon and text not updated, text view: not empty".

The part about the text view separates a row that never got a text from one that probably carries something over from an earlier bind. I deliberately report only whether it is empty, not what it says. The contents would be handy, but chat screens are a poor place to start copying visible text into a device log, and emptiness answers the question that matters here. The helper also copes with an absent text view. The two silent paths never touch that field today, so a log statement must not become the first thing to crash on them.

Warnings cover the cases the class cannot render, but not the one where a known state gives a surprising label. The label depends on state and direction together: state 4 shows missed_call for a received message and busy_call for the user's own. So I also want one debug line just before the switch with the state, the audio flag, the direction and the seconds. For a received video call in state 4 with 0 seconds it reads "Binding call: state=4, audio=false, received=true, seconds=0", which explains the missed_call text at once.

Binding probably happens often while a list scrolls, so the debug line sits behind Log.isLoggable. Android's default threshold for a tag is INFO, so in normal use neither the string nor the extra isReceivedMessage call is made, and a developer can switch the tag on for one device. The warnings are not guarded. They can repeat if the same bad record is bound again, which I accept: remembering what was already reported would add state to a view for little gain.

The warnings do not identify which record was at fault. An identifier on the message model would help, but I would have to check what that model offers before relying on it, so I leave it out. Two comments become incomplete and need to follow: the header's sentence about missing data, and the state 4 comment about other states. MessageChatView constructs this class with a single view, and that constructor stays as it is.

A test should bind null chat room data, chat room data with a null user pair, and an unknown state such as 5, and expect exactly one warning from this tag for each, naming the right cause, with the text view unchanged. It should also check that states 1 to 4 produce no warning, and that the debug line appears only when the tag is enabled. These need a test environment that provides Android's Log and TextUtils, since plain JVM stubs may not.

@@ -2,10 +2,13 @@
  * Renders a call-record row. BaseChatView fills the common parts first, and the call data then
  * sets an audio or video icon and a text chosen from the call state and message direction. When
  * the chat room data or its user pair is missing, the icon and text keep whatever they held
- * before.
+ * before, and a warning in the log names the missing part. A call state that is not known here is
+ * logged as well. With debug logging enabled for the tag, every call that is bound is described.
  */
 package com.daltador.alive.ui.view.chat_view;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.daltador.alive.models.sort_model.MessageChatModel;
 
 public class CallStatusView extends BaseChatView {
+    private static final String TAG = "CallStatusView";
+
     private TextView mTvContent;
     private ImageView mIvStatus;
 
@@ -40,6 +45,14 @@
                     : R.drawable.ic_chat_message_list_video_call);
             // Every call row passes false to the bottom view's updateStatus.
             mBottomView.updateStatus(false);
+
+            // Rows are bound often while scrolling, so the details are only built on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding call: state=" + user_pair.getState()
+                        + ", audio=" + user_pair.isIs_audio()
+                        + ", received=" + isReceivedMessage(data.getMessage())
+                        + ", seconds=" + user_pair.getSeconds());
+            }
 
             //设置状态
             switch (user_pair.getState()) {
@@ -65,14 +78,39 @@
                     mTvContent.setText(String.format(ContextHelper.getString(R.string.call_pair_duration_format), StringUtils.formatTimeLimitHours(user_pair.getSeconds())));
                     break;
                 // State 4 shows missed_call for received messages and busy_call for the user's
-                // own; any other state leaves the text unchanged.
+                // own; any other state leaves the text unchanged and is logged.
                 case 4:
                     if (isReceivedMessage(data.getMessage()))
                         mTvContent.setText(ContextHelper.getString(R.string.missed_call));
                     else
                         mTvContent.setText(ContextHelper.getString(R.string.busy_call));
                     break;
+                default:
+                    Log.w(TAG, "Unknown call state " + user_pair.getState()
+                            + " (audio=" + user_pair.isIs_audio()
+                            + "); text view: " + describeTextView());
+                    break;
             }
+        } else {
+            logMissingCallData(chatRoomData);
         }
     }
+
+    /**
+     * Warns that the row could not be filled and names the part of the call data that is absent.
+     */
+    private void logMissingCallData(ChatRoomData chatRoomData) {
+        String missing = chatRoomData == null ? "chat room data" : "user pair";
+        Log.w(TAG, "No " + missing + " for call row; icon and text not updated, text view: "
+                + describeTextView());
+    }
+
+    /**
+     * Tells a blank row from one that still holds a text. The text itself is kept out of the log.
+     */
+    private String describeTextView() {
+        if (mTvContent == null)
+            return "missing";
+        return TextUtils.isEmpty(mTvContent.getText()) ? "empty" : "not empty";
+    }
 }
